An axis without a dimension always hides rows that have no value as soon as its interval is narrowed. Those rows come back only when the interval spans the full range again. For data with many gaps, this means one small drag on an axis makes every incomplete row vanish from the plot, even though those rows say nothing about this axis. Users need a per-axis option that keeps such rows visible whatever the interval is. Turning it on or off at runtime must update the current filtering at once. The existing behaviour stays the default.

The model decides the fate of rows with no value in two places. In the incremental path of the position listener that registerInterval installs, a final loop checks every row whose getValue is null. It compares isFilteredBy with a local fullRange flag, built from exact equality of start and end with the minimum and maximum. In fullProcessing the same flag is built from isMinRange and isMaxRange, and a null-valued row gets shouldBeFiltered = !fullRange. Both places hard-code one policy: hidden unless the interval covers everything.

That policy is fine for an axis the user is actively filtering on, when missing means "cannot satisfy the constraint". It is wrong for many datasets where a missing value means "not measured". Take an interval with minimum 0 and maximum 10, and a row whose value is null. At start 0 and end 10 the row is visible. Drag start to 2 and the event is not degenerate. The strip loop for deltaFrom < 0 ignores the null row. The trailing loop then sees fullRange false and isFilteredBy false, so the row goes into toFilter and disappears. There is no way to ask the model to leave it alone.

I want a boolean on the model, off by default, that keeps rows with no value visible regardless of the interval. With it off, every result must match today's. With it on, null-valued rows are never put into toFilter by this model. Rows that this model already hides for lack of a value are unfiltered.

The decision itself should live in one place. Today the same rule is written twice, with the same exact-equality test, and the two copies must agree or the incremental path and fullProcessing will fight each other. I will add a small private helper that takes the interval and answers whether a row with no value should be hidden. It returns false when the option is on, and otherwise returns whether the interval falls short of the full range, using the same exact double comparisons as now. The comment about exact equality moves onto the helper, because that is where the comparison now lives. fullProcessing no longer needs isMinRange, isMaxRange or fullRange. Nothing else in it read them; the value branches use positive, the scale flag and the interval's start and end only.

In the incremental path the trailing loop becomes a comparison of isFilteredBy against the helper's answer. A row needs work only when its current state differs from the wanted one: filtered != hideMissing. It goes to toFilter when it should be hidden and to toUnfilter otherwise. With the option off, hideMissing equals !fullRange, and the condition and target list are exactly today's. When fullRange is true and the row is filtered, it goes to toUnfilter; when fullRange is false and the row is shown, it goes to toFilter. The comment above the loop must be rewritten, since "comparing isFilteredBy with fullRange" would no longer be true.

The harder part is changing the option at runtime. Position and bounds events only arrive when the user moves the interval. If the setter just stored the flag, nothing would change on screen until the next drag. The incremental path would then repair the null rows, since its trailing loop checks every null row and not just a strip. But the delay would look like a bug. The setter therefore has to recompute the filter straight away, and for that the model must know which intervals it is applying. registerInterval is the only place that learns of them, so it will also append the interval to a private list. The setter walks that list and calls fullProcessing for each.

Why fullProcessing instead of a smaller pass over null rows only? fullProcessing already produces the correct state from the interval as it stands. It only queues rows whose state differs, so the rows with values produce no work when they are already right. It is also what the bounds listener uses when it has no old positions to compare, which is exactly the situation here. A dedicated null-only loop would be a third copy of the same logic, and those copies are what I am trying to remove.

The setter returns early when the value does not change, so repeated calls with the same value do not scan the rows. It only recomputes when getDimension() is null. With a dimension, registerInterval hands the interval to the dimension as filterRange or filterAll, and this model never touches the filter for that interval. The option therefore has no effect there, and the javadoc has to say so plainly. Rows with no value in a dimension-backed axis are presumably handled by the dimension itself. I will not reach into that.

I also considered a three-way policy: hide outside full range, always show, always hide. "Always hide" is a plausible wish too. But it would need a new enum type that callers must import, and nobody has a use for it yet. A boolean covers the real gap, and it can grow into a policy later without breaking the getter's meaning. A constructor argument was another option. The subclasses call the no-argument constructor, and the option is something a user toggles while looking at the plot, so a setter fits better.

Firing axis listeners from the setter is not needed. The axis geometry, format and interval are unchanged. Only the shared MutableFilter changes, and that presumably notifies its own observers through setFilteredIterable, as it does for every other filter update here.

Edge cases: calling the setter before any interval is registered just stores the flag, and the first event honours it. With the option on and the interval at full range, the helper returns false, as it would with the option off, so full range behaves the same either way. On an inverted scale nothing changes: the helper reads only start, end, minimum and maximum, exactly like today's fullRange, and the scale only affects rows with values. The degenerate branch calls fullProcessing, so it picks up the option through the helper.

A second example pins the runtime toggle. Minimum 0, maximum 10, start 2, end 5, one null row R and one row S with value 7. Today R and S are both hidden. After the option is turned on, fullProcessing runs. S still gets shouldBeFiltered true because 7 > 5, and it is already filtered, so it is not queued. R gets shouldBeFiltered false and is filtered, so it goes to toUnfilter. The only call is setFilteredIterable with R and false. Turning the option off again queues R into toFilter and leaves S alone.

A test should cover several things. First, the default still hides a null row after a start move, and still shows it again at full range. Second, with the option on, a start move leaves the null row visible and the degenerate crossing path does too. Third, toggling the option on and off with the interval narrowed flips only the null rows and makes no call when nothing changes. Finally, a model with a dimension ignores the option.

@@ -5,7 +5,9 @@
  * to the data. When the model has a dimension, the interval is handed over as a range of data
  * values. Otherwise the rows hidden by the shared MutableFilter are updated. This is done
  * incrementally, by scanning only the strips a moved end passes over, or by fullProcessing when
- * the bounds change or the ends cross. Rows with no value stay visible only at full range.
+ * the bounds change or the ends cross. Rows with no value stay visible only at full range, unless
+ * the model is told to always show missing values, in which case they are never hidden by it.
+ * That option only applies without a dimension and takes effect on the filter immediately.
  */
 package com.daltevex.high_d.axis;
 
@@ -38,6 +40,18 @@
      */
     private CPFormat format;
 
+    /**
+     * When true, rows with no value are never hidden by this model, whatever the interval. When
+     * false, the default, they are hidden unless the interval spans the full range.
+     */
+    private boolean showMissingValues = false;
+
+    /**
+     * Intervals passed to registerInterval, in registration order, so that a change of the missing
+     * value option can be applied to the filter at once.
+     */
+    private final List<BoundedInterval> registeredIntervals = new ArrayList<BoundedInterval>();
+
     public AbstractAxisModel() {
 
     }
@@ -48,6 +62,30 @@
 
     public void setFormat(CPFormat format) {
         this.format = format;
+    }
+
+    /**
+     * Tells whether rows with no value are kept visible regardless of the interval.
+     */
+    public boolean isShowMissingValues() {
+        return this.showMissingValues;
+    }
+
+    /**
+     * Chooses whether rows with no value are kept visible regardless of the interval. When the
+     * model has no dimension, the filter of every registered interval is recomputed at once. With
+     * a dimension the dimension decides which rows are shown, so the option has no effect.
+     */
+    public void setShowMissingValues(final boolean showMissingValues) {
+        if (this.showMissingValues == showMissingValues) {
+            return;
+        }
+        this.showMissingValues = showMissingValues;
+        if (getDimension() == null) {
+            for (final BoundedInterval interval : registeredIntervals) {
+                fullProcessing(interval);
+            }
+        }
     }
 
     public void addAxisListener(final AxisListener listener) {
@@ -109,9 +147,12 @@
     }
 
     /**
-     * Listens to changes in an interval and applies it to the filter.
+     * Listens to changes in an interval and applies it to the filter. The interval is remembered
+     * so that a later change of the missing value option is applied to it.
      */
     protected void registerInterval(final BoundedInterval interval) {
+        registeredIntervals.add(interval);
+
         // For position changes with a dimension, the range is delegated; without one, the filter
         // is patched from the event's old and new ends.
         interval.addIntervalListener(new IntervalListener() {
@@ -256,15 +297,15 @@
                             }
                         }
 
-                        // As in fullProcessing, a row with no value is hidden unless the interval
-                        // spans the full range.
-                        final boolean fullRange = interval.getStart() == interval.getMinimum() && interval.getEnd() == interval.getMaximum();
-                        // Comparing isFilteredBy with fullRange selects only rows in the wrong
-                        // state. Hidden rows go to toUnfilter at full range; shown rows go to
-                        // toFilter otherwise.
+                        // As in fullProcessing, isMissingValueFiltered decides whether a row with
+                        // no value should be hidden.
+                        final boolean hideMissing = isMissingValueFiltered(interval);
+                        // A row whose isFilteredBy differs from hideMissing is in the wrong state.
+                        // It goes to toFilter when it should be hidden and to toUnfilter
+                        // otherwise.
                         for (Row row: model) {
-                            if (model.getValue(row) == null && filter.isFilteredBy(row, model) == fullRange) {
-                                (fullRange ? toUnfilter : toFilter).add(row);
+                            if (model.getValue(row) == null && filter.isFilteredBy(row, model) != hideMissing) {
+                                (hideMissing ? toFilter : toUnfilter).add(row);
                             }
                         }
 
@@ -321,15 +362,27 @@
     }
 
     /**
-     * Recomputes the filter state of every row from the interval as it now stands, queuing only
-     * rows whose state must change.
-     */
-    private void fullProcessing(final BoundedInterval interval) {
+     * Tells whether a row with no value should be hidden for the interval as it now stands. It is
+     * never hidden when missing values are always shown; otherwise it is hidden unless the
+     * interval spans the full range.
+     */
+    private boolean isMissingValueFiltered(final BoundedInterval interval) {
+        if (showMissingValues) {
+            return false;
+        }
         // Full range uses exact double equality with the bounds, so an end that is merely close to
         // a bound does not count.
         final boolean isMinRange = interval.getStart() == interval.getMinimum();
         final boolean isMaxRange = interval.getEnd() == interval.getMaximum();
-        final boolean fullRange = isMinRange && isMaxRange;
+        return !(isMinRange && isMaxRange);
+    }
+
+    /**
+     * Recomputes the filter state of every row from the interval as it now stands, queuing only
+     * rows whose state must change.
+     */
+    private void fullProcessing(final BoundedInterval interval) {
+        final boolean hideMissing = isMissingValueFiltered(interval);
 
         // positive is start <= end; together with the scale flag it picks one of four hide rules
         // below.
@@ -374,8 +427,9 @@
                     }
                 }
             } else {
-                // A row with no value is hidden unless the interval covers the full range.
-                final boolean shouldBeFiltered = !fullRange;
+                // A row with no value is hidden unless the interval covers the full range or
+                // missing values are always shown.
+                final boolean shouldBeFiltered = hideMissing;
                 if (shouldBeFiltered) {
                     if (!filter.isFilteredBy(row, model)) {
                         toFilter.add(row);
